The screen for automatic order acceptance spells out the same rule over and over. Each of the four options has its own if/else to turn a flag into 1 or 0 for the update, and another to turn the reply back into a flag and a widget state. The request names are also typed separately where a request is sent and where its reply is handled. A slip in one copy would go unnoticed. Please simplify this so the encoding, the image choice and the request names are each stated once. The values sent and what the driver sees must stay the same.

The view model carries four options in both directions: rob, help, airport and train. On the way out, each boolean on the activity becomes a 1 or a 0 in the JSON. On the way in, each number from the bean becomes a boolean on the activity plus a widget state. Both directions are written out in full for every option, so there are eight if/else blocks that express only two small ideas between them.

The cost is not speed but trust. In the outgoing half, every branch repeats the JSON key, so "isHelp" appears once with 1 and once with 0. If someone mistypes the key in only one branch, the option works when it is on and silently drops out when it is off. In the incoming half, every branch repeats the flag and the widget, which leaves the same room for a lopsided mistake.

The request names have a similar weakness. The string "autoRule" is passed to executeJsonObject and typed again as a case label, and "updateAutoRule" is handled the same way. The switch has no default branch that I can find around the second case, so a mismatch between the two spellings would probably just mean a reply that does nothing. Naming each string once makes the pairing something the compiler checks.

I start with four private constants: FLAG_FETCH and FLAG_UPDATE for the request names, OPTION_ON and OPTION_OFF for the encoded values. The strings keep their exact text. Because they are static finals initialised with literals, they are compile-time constants and Java accepts them as case labels, so the switch keeps its shape. The numbers are 1 and 0 as before, so nothing changes for the server.

For the outgoing half I add a small static method, optionValue, which takes a boolean and returns OPTION_ON or OPTION_OFF. Each option then needs a single put, with its key written once. The method returns an int, so the call resolves to the same put overload as the literals do now, and the value lands in the JSON as a number, not as a boolean or a string. The keys are still put in the order isRob, isHelp, acceptAirport, acceptTrain.

For the incoming half, the comparison itself already is the boolean I want, so mActivity.isRobOrder can simply take the result of bean.getIsRob() == OPTION_ON. I considered a decoding helper to mirror optionValue, but it would need a parameter type matching whatever the bean getters return. Leaving the comparison in place avoids that question, and it is short enough to read at a glance.

The widgets fall into two groups. The rob option drives a switch, so setChecked can take the flag directly. The other three choose between R.mipmap.green_select and R.mipmap.green_unselect, and that choice is currently repeated three times. A second static method, optionImage, returns the resource for a given state, and each setBackgroundResource call uses it. I prefer returning the resource id to passing the view in, since that needs no assumption about the view's class and no new import.

A more ambitious route would be a table of options, each holding a key, a getter, a setter and a widget, with a loop over it in both directions. For four fixed options that is more machinery than the repetition it replaces, and the rob switch would still need its own path. Moving the flags into the bean would be another option, but the activity's fields are accessed directly here, and the activity is probably changing them in its click handling, so they stay where they are.

Order matters in one spot. Today the rob flag is assigned before setChecked is called, in both branches. If the activity has a checked-change listener on that switch, it could run during setChecked and look at isRobOrder. I therefore keep the assignment first and the widget call second for every option. Reading the flag back for the widget also ties the two together: the picture cannot show something other than what the next update will send.

Take a reply with isRob 1, isHelp 0, acceptAirport 2 and acceptTrain 1. Under the present lines, rob becomes true and the switch is checked, help becomes false with green_unselect, airport falls into its else branch and becomes false with green_unselect, and train becomes true with green_select. Under the new lines the four comparisons yield true, false, false and true, setChecked receives true, and optionImage returns green_unselect, green_unselect and green_select. The outcome is identical, including for the odd value 2.

If the driver then saves without touching anything, the present code writes isRob 1, isHelp 0, acceptAirport 0 and acceptTrain 1. With optionValue the same four booleans give the same four numbers. The 2 that arrived for airport goes back as 0 in both versions. One could argue about whether that is ideal, but it is how the rule is interpreted now, and a simplification is not the place to alter it.

Error handling is untouched. The puts remain inside the block that catches JSONException, and optionValue itself cannot throw. The reply is still mapped with Gson and the id is still stored before any option is applied. The options are applied in the same sequence as before, so a failure partway through would leave the same earlier options set. The comments about the value 1 and about the switch versus the images remain true as they stand, so they need no rewording.

Nothing outside this class should have to follow. ListenOrderSettingActivity uses this class as its view model type and has a createView method that returns it, and neither the public methods nor the constructor change signature. Everything I add is private. The one thing still to check is that BaseModel declares no inherited method that clashes with optionValue or optionImage, which is unlikely given how specific the names are.

A test should pin the mapping in both directions. For the update, each flag turned on alone should give 1 under its own key and 0 under the other three, which would catch crossed keys. For the fetch, values 1, 0 and 2 for each option should give true, false and false, with the matching switch state or image. It is also worth checking that each request is issued under the name its reply branch expects, using the literal strings so that the constants themselves are covered.

@@ -27,6 +27,18 @@
 public class ListenOrderSrttingViewModel extends BaseModel<ListenOrderSettingActivity> {
 
     /**
+     * Names of the two requests; callResponse gets them back and tells the replies apart by them.
+     */
+    private static final String FLAG_FETCH = "autoRule";
+    private static final String FLAG_UPDATE = "updateAutoRule";
+
+    /**
+     * Encoding of a single option, the same in the fetched rule and in the update.
+     */
+    private static final int OPTION_ON = 1;
+    private static final int OPTION_OFF = 0;
+
+    /**
      * Rule id taken from the last autoRule reply; updateAutoRule sends it back, so the fetch has
      * to finish before an update carries an id.
      */
@@ -37,7 +49,7 @@
 
     public void autoRule() {
         Call<JsonObject> call = MyApplication.service.autoRule();
-        MyApplication.getInstance().clientTask.executeJsonObject("autoRule",call,this);
+        MyApplication.getInstance().clientTask.executeJsonObject(FLAG_FETCH,call,this);
     }
 
     public void updateAutoRule() {
@@ -52,29 +64,10 @@
             // Each boolean flag on the activity becomes 1 or 0, the same encoding the reply uses;
             // for example, rob on and the rest off sends isRob 1, isHelp 0, acceptAirport 0,
             // acceptTrain 0.
-            if (mActivity.isRobOrder) {
-                jsonObject.put("isRob",1);
-            } else {
-                jsonObject.put("isRob",0);
-            }
-
-            if (mActivity.isVoluntarilyOrder) {
-                jsonObject.put("isHelp",1);
-            } else {
-                jsonObject.put("isHelp",0);
-            }
-
-            if (mActivity.isAirportOrder) {
-                jsonObject.put("acceptAirport",1);
-            } else {
-                jsonObject.put("acceptAirport",0);
-            }
-
-            if (mActivity.isTrainOrder) {
-                jsonObject.put("acceptTrain",1);
-            } else {
-                jsonObject.put("acceptTrain",0);
-            }
+            jsonObject.put("isRob",optionValue(mActivity.isRobOrder));
+            jsonObject.put("isHelp",optionValue(mActivity.isVoluntarilyOrder));
+            jsonObject.put("acceptAirport",optionValue(mActivity.isAirportOrder));
+            jsonObject.put("acceptTrain",optionValue(mActivity.isTrainOrder));
         } catch (JSONException e) {
             // Errors while building the JSON are rethrown unchecked, not printed as callResponse
             // does.
@@ -84,7 +77,7 @@
         // The JSON text goes through the inherited translateJson before it becomes the argument of
         // the service call.
         Call<JsonObject> call = MyApplication.service.updateAutoRule(translateJson(jsonObject.toString()));
-        MyApplication.getInstance().clientTask.executeJsonObject("updateAutoRule",call,this);
+        MyApplication.getInstance().clientTask.executeJsonObject(FLAG_UPDATE,call,this);
     }
 
     @Override
@@ -95,47 +88,27 @@
             // showed.
             mActivity.dialog.dismiss();
             switch (nFlag) {
-                case "autoRule":
+                case FLAG_FETCH:
                     // The whole reply object, not a nested data field, is mapped to the bean.
                     ListenOrderSettingBean bean = new Gson().fromJson(object.toString(),ListenOrderSettingBean.class);
                     id = bean.getId();
                     // Only the value 1 turns an option on, and any other value such as 0 or 2
                     // leaves it off. The rob option drives a switch, while the other three swap
                     // between the selected and unselected images.
-                    if (bean.getIsRob() == 1) {
-                        mActivity.isRobOrder = true;
-                        mActivity.getDataBinding().robSwitch.setChecked(true);
-                    } else {
-                        mActivity.isRobOrder = false;
-                        mActivity.getDataBinding().robSwitch.setChecked(false);
-                    }
+                    mActivity.isRobOrder = bean.getIsRob() == OPTION_ON;
+                    mActivity.getDataBinding().robSwitch.setChecked(mActivity.isRobOrder);
 
-                    if (bean.getIsHelp() == 1) {
-                        mActivity.isVoluntarilyOrder = true;
-                        mActivity.getDataBinding().voluntarilyImg.setBackgroundResource(R.mipmap.green_select);
-                    } else {
-                        mActivity.isVoluntarilyOrder = false;
-                        mActivity.getDataBinding().voluntarilyImg.setBackgroundResource(R.mipmap.green_unselect);
-                    }
+                    mActivity.isVoluntarilyOrder = bean.getIsHelp() == OPTION_ON;
+                    mActivity.getDataBinding().voluntarilyImg.setBackgroundResource(optionImage(mActivity.isVoluntarilyOrder));
 
-                    if (bean.getAcceptAirport() == 1) {
-                        mActivity.isAirportOrder = true;
-                        mActivity.getDataBinding().airportImg.setBackgroundResource(R.mipmap.green_select);
-                    } else {
-                        mActivity.isAirportOrder = false;
-                        mActivity.getDataBinding().airportImg.setBackgroundResource(R.mipmap.green_unselect);
-                    }
+                    mActivity.isAirportOrder = bean.getAcceptAirport() == OPTION_ON;
+                    mActivity.getDataBinding().airportImg.setBackgroundResource(optionImage(mActivity.isAirportOrder));
 
-                    if (bean.getAcceptTrain() == 1) {
-                        mActivity.isTrainOrder = true;
-                        mActivity.getDataBinding().trainImg.setBackgroundResource(R.mipmap.green_select);
-                    } else {
-                        mActivity.isTrainOrder = false;
-                        mActivity.getDataBinding().trainImg.setBackgroundResource(R.mipmap.green_unselect);
-                    }
+                    mActivity.isTrainOrder = bean.getAcceptTrain() == OPTION_ON;
+                    mActivity.getDataBinding().trainImg.setBackgroundResource(optionImage(mActivity.isTrainOrder));
 
                     break;
-                case "updateAutoRule":
+                case FLAG_UPDATE:
                     // The activity flags already match what was sent, so no fetch follows a
                     // successful update.
                     ToastUtil.showShortToastCenter("修改成功");
@@ -151,4 +124,18 @@
         super.callFailure(nFlag, code, msg);
         mActivity.dialog.dismiss();
     }
+
+    /**
+     * Encodes an activity flag the way the rule stores it.
+     */
+    private static int optionValue(boolean on) {
+        return on ? OPTION_ON : OPTION_OFF;
+    }
+
+    /**
+     * Image shown for an option that is on or off.
+     */
+    private static int optionImage(boolean on) {
+        return on ? R.mipmap.green_select : R.mipmap.green_unselect;
+    }
 }
